The network label code repeats the same formatting in each mobile case. The GPRS/EDGE group, the UMTS/HSPA/EVDO group, the LTE case and the fallback each build their own "<label> (<subtype>)" string and each read the subtype again from the network info. That means four copies of one output format. A change to how the number is shown, or a new generation, has to be made the same way in every branch. The switch should only decide the generation label, and the output format should be written once. Every result must stay exactly as it is today.

When the active connection is mobile, getNetworkClass switches on networkInfo.getSubtype() and returns straight from each group of case labels. Every one of those returns builds its string the same way: a label, then " (", then networkInfo.getSubtype() called again, then ")". The 2G, 3G, 4G and MOBILE branches differ only in the label. The format itself, the subtype in parentheses after a space, is written out four times. The subtype is fetched once for the switch and once more inside whichever branch runs.

This duplication is the weak spot in the method. The result is parsed or displayed on the Unity side, and the tests pin exact strings such as "2G (2)", "4G (13)" and "MOBILE (20)". So the format is effectively a contract. Keeping four hand-written copies of it invites drift. Someone adding a 5G case could easily write "5G(" or forget the parentheses. A later change to the format could also be applied to three branches and missed in the fourth. The explanatory comment about EDGE giving "2G (2)" also sits inside only the 2G branch, although the rule it describes applies to all of them.

I want the switch to decide one thing only: the generation label. I'll read the subtype once into a local int subtype before the switch and declare a String generation. Each case block then assigns "2G", "3G", "4G" or "MOBILE" and breaks. After the switch, a single return builds generation + " (" + subtype + ")". The case labels stay exactly where they are, with the same grouping and indentation. So the mapping from subtype constants to generations is untouched and easy to compare with what it was. The EDGE comment moves down to that single return, where it now describes every branch.

Another option the code suggests is to pull the whole switch out into a private helper that maps a subtype to its label. That is also reasonable, but it would re-indent all fifteen case labels and move the block far from its only use, for no gain in clarity here. The method is still short, and keeping the mapping inline keeps the reading order the same: wifi, then mobile by generation, then "?" for anything else, then "-" when offline. A lookup table from subtype to label would be the other candidate. It would lose the grouping of constants under their generation, and the fallback would have to be handled separately, so I'm leaving it.

Java's definite-assignment rules decide whether this compiles. generation has no initial value. Every case block, the default included, assigns it before its break, so it is definitely assigned after the switch. The compiler will reject any future branch that forgets to set it. I consider that a useful property, not an obstacle. I deliberately do not give generation a placeholder initial value, because that would hide exactly that mistake.

A concrete input under both versions: an EDGE connection has subtype 2. Today the switch reaches the 2G group and returns "2G (" + 2 + ")", which is "2G (2)". With the new lines, subtype is 2, generation becomes "2G", the switch breaks, and the shared return gives "2G (2)". A subtype of 20, which none of the labels list, falls to default today and returns "MOBILE (20)". Afterwards default sets generation to "MOBILE" and the shared return again produces "MOBILE (20)". LTE with subtype 13 gives "4G (13)" both ways, and UMTS with subtype 3 gives "3G (3)".

Nothing outside the mobile branch changes. The wifi check still returns "WIFI", other connected types still return "?", and a null or unconnected network still returns "-". The method signature and getMessage are untouched, so the Unity caller and the example host keep working as they do. The comment on the default case still holds, because unlisted subtypes still get the generic label followed by their number. It is just appended after the switch now and not inside the case.

The existing tests already cover what matters here. Each generation group is pinned with its number ("2G (2)", "3G (3)", "4G (13)"), the default is pinned with an unlisted subtype ("MOBILE (20)"), and the wifi, other and offline outcomes are checked too. They should all pass unchanged. If I add anything, it would be one more subtype from inside the 3G group, for example one of the HSPA or EVDO values. That would show the grouped labels still share a single assignment and do not fall through to the next group, because a missing break is the one new way this structure could go wrong.

Reading the subtype once also means the label and the number always come from the same call, so they cannot disagree. The method still looks up the connectivity service and the active network on every call, as its comments say. I am not touching that, because it has nothing to do with the duplicated formatting.

@@ -37,7 +37,11 @@
 			}
 			else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 			{
-				switch (networkInfo.getSubtype())
+				// The switch only picks the generation label; the output format is built once
+				// after it.
+				int subtype = networkInfo.getSubtype();
+				String generation;
+				switch (subtype)
 				{
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -45,9 +49,8 @@
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 					case TelephonyManager.NETWORK_TYPE_IDEN:
 					{
-						// The raw subtype number is appended, so EDGE, whose constant is 2, gives
-						// "2G (2)".
-						return "2G (" + networkInfo.getSubtype() + ")";
+						generation = "2G";
+						break;
 					}
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 					case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -59,19 +62,25 @@
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
 					{
-						return "3G (" + networkInfo.getSubtype() + ")";
+						generation = "3G";
+						break;
 					}
 					case TelephonyManager.NETWORK_TYPE_LTE:
 					{
-						return "4G (" + networkInfo.getSubtype() + ")";
+						generation = "4G";
+						break;
 					}
 					default:
 					{
 						// Any subtype not listed above, including newer radio types, gets this
 						// generic label with its number.
-						return "MOBILE (" + networkInfo.getSubtype() + ")";
+						generation = "MOBILE";
+						break;
 					}
 				}
+				// The raw subtype number is appended, so EDGE, whose constant is 2, gives
+				// "2G (2)".
+				return generation + " (" + subtype + ")";
 			}
 			else
 			{
